The shared post picture is always written as PNG, whatever the caller wants. A long post with a cover photo makes a heavy file that way, and the quality setting cannot shrink it because PNG is lossless. Let callers of doShareImage choose the image format of the file, for example JPEG for a lighter share. A caller that states no choice must still get a PNG, as today. If the picture is too tall for the chosen format, it should come out as PNG rather than fail. The result remains the file path.

The share picture goes through a compressor at the end of draw, and both calls to that compressor pass Bitmap.CompressFormat.PNG. Nothing about the format comes from outside: doShareImage takes no arguments and calls draw with only the layout. Whoever wants the picture gets a PNG, and the only way to get anything else is to convert the file afterwards.

That sits awkwardly with the rest of the same builder chain. The first attempt sets quality 80 and the retry after an OutOfMemoryError sets quality 50, as if that made the second attempt lighter. On Android the quality argument is ignored for PNG, which is lossless, so in practice only the halved width makes a difference. The number only starts to count once a lossy format can be chosen, and a tall picture with a photo in it is where a lossy format pays off.

The smallest useful option is a format argument on doShareImage that is handed down to draw. I use Bitmap.CompressFormat itself, because the builder already takes it and the file already refers to it. A boolean such as "as JPEG" would be narrower for no gain, and a type of my own would only need translating back. I leave quality out of the signature: 80 and 50 are reasonable for a lossy file, and opening them up as well raises the question of how a caller's number should relate to the retry.

The argument defaults to PNG. CircleDetailsAllAdapter calls setData and then passes the result of doShareImage() straight to showShareDialogUrlPath, so that call has to keep compiling and keep receiving a PNG path. With the default it does. I also put @JvmOverloads on the method so that a call without arguments from Java would still resolve.

The two compressor chains are identical apart from the quality. If I add the format to both, there are two places to keep in step, and a mismatch would only show up on the out-of-memory path, which hardly anyone exercises. So I fold them into one local function inside draw that takes the quality. It reads finalCompressLongPictureWidth at the moment it is called, which matters, because the retry halves that property first and has to see the halved value.

I prefer a local function to a private method here. The chain needs the source path, the destination directory and the chosen format, all of which are locals of draw, and a method would need them all as parameters just to pass them on. The try and catch keep their shape: the first call with 80, then on OutOfMemoryError the halving and a call with 50. A second OutOfMemoryError still escapes, as the comment there says.

Opening up the format brings a new way to fail that PNG does not have in practice. WebP stores each side in 14 bits, so 16383 pixels is its ceiling, and the JPEG encoder stops at 65500. This picture is as tall as the post's content, since draw takes the measured height of the ScrollView, so a long post can plausibly pass the WebP limit. An encoder that refuses would probably leave an empty or broken file behind a path that looks fine, which is worse than an error. I therefore check the height and use PNG when the wanted format cannot hold it.

The check uses the height before the compressor scales the picture down. That is slightly cautious: a WebP picture that starts just above the limit might fit once it is narrowed, and it becomes a PNG anyway. Predicting the scaled height would mean relying on how the compressor rounds and keeps proportions, and I would rather lose a little size in a rare case than guess. It also means that the first attempt and the retry always use the same format. The documentation of the parameter has to mention the fallback, because a caller that asks for WebP can receive a PNG.

Take a picture 2400 pixels tall, with a ratio that selects the 900 width. Today the compressor gets PNG, width 900 and quality 80, and after an OutOfMemoryError PNG, width 450 and quality 50. With the new argument set to JPEG it gets JPEG at 900 and 80, then JPEG at 450 and 50, and here the quality has a real effect. Without the argument, the values are exactly those of today.

Now take a picture 20000 pixels tall. Asked for as JPEG it stays JPEG, because 20000 is below 65500. Asked for as WebP it exceeds 16383 and is written as PNG. At exactly 16383 pixels WebP is kept, because the comparison is strictly greater than the limit. Today there is no choice at all, and each of these comes out as PNG.

JPEG has no alpha, so a transparent area would turn dark. The bitmap is probably filled with an opaque colour before the layout is drawn onto it, in which case nothing is lost, but I should confirm that. I also want to check that the compressor derives the file extension from the format; the name given to it is only "shot_" and a timestamp, so it probably does. The opening comment of the file says the picture is saved as a compressed PNG, and that needs rewording, as does the remark on the retry's lower quality.

A test should pin the default first: doShareImage() yields a PNG, recognised by the content of the file and not only by its name. Next, JPEG for an ordinary post yields a JPEG. The height rule deserves its boundaries, 16383 and 16384 for WebP and 65500 and 65501 for JPEG, with PNG unaffected at any height. The out-of-memory retry is hard to provoke, so reading it carefully will probably have to do: halve first, then call with 50.

@@ -1,6 +1,7 @@
 /*
- * Renders a shared post as one tall image and saves it as a compressed PNG, returning the file
- * path. setData fills the inflated share layout with the post's author, time, text, cover image,
+ * Renders a shared post as one tall image and saves it as a compressed PNG, or in the format the
+ * caller asks for, returning the file path.
+ * setData fills the inflated share layout with the post's author, time, text, cover image,
  * location and a QR code. doShareImage then measures and lays out the layout's ScrollView at
  * screen width, which stays hidden, and draws the inner LinearLayout into a bitmap. The bitmap is
  * saved, then compressed to a width chosen from its image ratio. layoutView sets longPictureWidth
@@ -129,7 +130,7 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun draw(view: LinearLayout): String {
+    private fun draw(view: LinearLayout, format: Bitmap.CompressFormat): String {
         // 截取布局的高度
         val tempLongPictureHeight = findViewById<ScrollView>(R.id.shareView).measuredHeight
         // The height is the ScrollView's measured height, so layoutView must already have run.
@@ -166,33 +167,29 @@
                 imageRatio >= 5f && imageRatio < 10f -> 900
                 else -> longPictureWidth
             }
-            val compressLongPicPath: String = try {
+            val outputFormat = fittingFormat(format, tempLongPictureHeight)
+            // Reads finalCompressLongPictureWidth at the time of the call, so the retry below
+            // works with the halved width.
+            fun compress(quality: Int): String =
                 CompressHelper.Builder(context)
                     .setMaxWidth(finalCompressLongPictureWidth.toFloat())
                     .setMaxHeight(Int.MAX_VALUE.toFloat())
-                    .setQuality(80)
+                    .setQuality(quality)
                     .setFileName("shot_" + System.currentTimeMillis())
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setCompressFormat(outputFormat)
                     .setDestinationDirectoryPath(compressPath)
                     .build()
                     .compressToFile(File(outPutFilePath))
                     .absolutePath
+            val compressLongPicPath: String = try {
+                compress(80)
             } catch (oom: OutOfMemoryError) {
-                // The retry halves the width (750 becomes 375) and lowers quality from 80 to 50. A
-                // second OutOfMemoryError is not caught.
+                // The retry halves the width (750 becomes 375) and lowers quality from 80 to 50,
+                // which has no effect on PNG. A second OutOfMemoryError is not caught.
                 oom.printStackTrace()
                 // 宽度缩小
                 finalCompressLongPictureWidth /= 2
-                CompressHelper.Builder(context)
-                    .setMaxWidth(finalCompressLongPictureWidth.toFloat())
-                    .setMaxHeight(Int.MAX_VALUE.toFloat())
-                    .setQuality(50)
-                    .setFileName("shot_" + System.currentTimeMillis())
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setDestinationDirectoryPath(compressPath)
-                    .build()
-                    .compressToFile(File(outPutFilePath))
-                    .absolutePath
+                compress(50)
             }
             BuglyLog.e("TAG", "最终生成的长图路径为：$compressLongPicPath")
             compressLongPicPath
@@ -205,6 +202,22 @@
     }
 
     /**
+     * Returns the wanted format, or PNG when a picture of this height does not fit into it. The
+     * height is the one before compression, so a picture just over the limit becomes a PNG even if
+     * scaling down would have made it fit.
+     */
+    private fun fittingFormat(wanted: Bitmap.CompressFormat, height: Int): Bitmap.CompressFormat {
+        val maxHeight = when (wanted) {
+            Bitmap.CompressFormat.PNG -> Int.MAX_VALUE
+            // The longest side the JPEG encoder accepts.
+            Bitmap.CompressFormat.JPEG -> 65500
+            // The remaining formats are WebP variants, which store each side in 14 bits.
+            else -> 16383
+        }
+        return if (height > maxHeight) Bitmap.CompressFormat.PNG else wanted
+    }
+
+    /**
      * Draws the layout as it currently stands onto a w×h ARGB bitmap. It then scales that bitmap
      * to longPictureWidth by h through ImageUtil.
      */
@@ -220,14 +233,18 @@
     /**
      * Returns the path of the compressed image, or an empty string when saving fails. It reads
      * whatever content setData last placed in the layout.
-     */
-    fun doShareImage(): String {
+     *
+     * @param format image format of the returned file, PNG unless stated. JPEG gives a lighter
+     * file at some loss of detail. A picture too tall for the format is written as PNG instead.
+     */
+    @JvmOverloads
+    fun doShareImage(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
         //静态布局view
         val scrollView = findViewById<ScrollView>(R.id.shareView)
         layoutView(scrollView)
         val layout = findViewById<LinearLayout>(R.id.share_layout)
         //截图保存图片
-        val imgPath = draw(layout)
+        val imgPath = draw(layout, format)
         return imgPath
     }
 }
